The JSON helpers can copy a label's text and text size from a white-label JSON object onto a TextView, but not its color. A white-label file therefore cannot restyle label colors, and every screen has to hard-code them. The helpers should also apply a "text_color" field, written as a standard color string. Bad or missing values should be logged and rethrown, just as the existing setters do.

Today the helpers offer two setters. `setTextFromJson` reads "text" with `getString` and passes it to `setText`. `setTextSizeFromJson` reads "text_size" with `getInt`, scales it for the screen size class and passes it to `setTextSize`. Both wrap the work in a try block that logs under a tag of the form class name plus "#method" and then rethrows. Nothing reads a color. If a white-label JSON object carries "text_color", no helper looks at it, and the label keeps whatever color its layout gave it. That is a real gap for a class whose whole job is to let a white-label file drive how text views look.

I'll add a third setter in the same shape. It reads "text_color" with `getString`, converts it with `android.graphics.Color.parseColor` and hands the result to `setTextColor`. `parseColor` belongs to the platform and is already the usual parser for color strings in Android resources. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red". That keeps the JSON readable and matches what designers already write. I could have read an int with `getInt`, as the size setter does, but raw ARGB integers are opaque in a hand-edited file. The alpha byte is also easy to get wrong: a plain 0xFF0000 would be fully transparent. Exceptions follow the existing convention, so a missing key or an unparseable string is logged and rethrown. Callers then handle color the same way they already handle text and size.

Some edge cases. `getString` coerces a numeric value to its decimal string, so "text_color": 16711680 becomes "16711680". `parseColor` rejects that because it neither starts with '#' nor names a known color, so the call throws. Short forms such as "#F00" also throw, because `parseColor` only accepts six or eight hex digits after the '#'. Callers that treat color as optional will have to check with `has("text_color")` first, just as they already must for "text" and "text_size". No scaling applies here, because colors do not depend on the screen size class.

Two things change besides the new method. The class needs an import for `android.graphics.Color`. The header comment says the setters copy "text" and "text_size", so it has to name the new field as well. The existing setters, `getScaledTextSize` and the extract methods stay as they are, so current callers see no difference. A test should pin down a few cases: "#FF0000" sets opaque red, "#80000000" sets half-transparent black, and both a missing key and "#F00" throw after logging.

For example, take an object {"text": "Hi", "text_color": "#FF0000"}. Today, applying it through the helpers sets the text "Hi" and leaves the color untouched. With the new setter the TextView's color becomes 0xFFFF0000. For {"text_color": "blurple"}, the new setter logs "Error retrieving or setting text color" and rethrows the IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Reads whole JSON files from the WhiteLabelDirectory stream into a JSONObject or JSONArray,
- * logging and returning null on any failure. The setters copy the "text" and "text_size" fields of
- * a JSONObject onto a TextView; they log and rethrow errors. The text size is multiplied by a
- * factor chosen from the screen size class.
+ * logging and returning null on any failure. The setters copy the "text", "text_size" and
+ * "text_color" fields of a JSONObject onto a TextView; they log and rethrow errors. The text size is
+ * multiplied by a factor chosen from the screen size class; the text color is parsed as a color
+ * string such as "#RRGGBB" or "#AARRGGBB".
  */
 package com.belrovia.core.util;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -87,6 +89,21 @@
         }
     }
 
+    public static void setTextColorFromJson(JSONObject jsonObject, TextView textView) throws Exception {
+        try {
+            // "text_color" must be a string in the form "#RRGGBB" or "#AARRGGBB", or a color name
+            // such as "red". A missing key throws from getString; any other string, including a
+            // short form like "#F00" or a bare number, throws IllegalArgumentException from
+            // parseColor. "#FF0000" gives opaque red, "#80000000" half-transparent black.
+            int color = Color.parseColor(jsonObject.getString("text_color"));
+            textView.setTextColor(color);
+        }
+        catch (Exception e) {
+            Log.e(JsonUtil.class.getName() + "#setTextColorFromJson", "Error retrieving or setting text color", e);
+            throw e;
+        }
+    }
+
     public static float getScaledTextSize(int textSize) {
         // Factors by screen size class: xlarge 2, large 1.5, normal 1, small 0.75. For example 16
         // on a large screen gives 24.
